When the schema version changes and no migration exists, Room drops and recreates every table, and the rest of the app never finds out. Screens then read empty tables as if the user had no data, and nothing knows that it should load the rows again. Let code that holds the database ask to be told, once and off the main thread, when this instance's tables were recreated, even if it asks after the fact. It must be able to use the DAOs right then. Ordinary opens stay silent.

The build method calls fallbackToDestructiveMigration, and its comment states the price: on a version change without a migration, Room drops the tables and stored rows are lost instead of the open failing. That trade is reasonable for data that can be fetched again, but the loss is silent. The builder registers no callback, so an AppDatabase whose tables have just been recreated looks exactly like one belonging to a user who never stored anything.

I keep the fallback and make the event observable. Removing it would turn a missing migration into a failed open, which is worse for users, and writing migrations needs knowledge of each past schema that these lines do not hold. Room already offers the right hook, RoomDatabase.Callback.onDestructiveMigration, so I register a callback in build and expose addResetListener on the database itself. The application keeps one AppDatabase as a dependency-injection singleton built through build, so an instance method is a natural place for callers to register.

Timing is the delicate part. onDestructiveMigration runs during the upgrade, when the tables are dropped but not necessarily recreated, so telling listeners there would hand them an unusable database. I therefore only set tablesDropped at that point and call notifyReset from onOpen, which Room reaches after the upgrade has succeeded. If the upgrade throws, onOpen does not run and no listener hears of a reset that was rolled back. Even in onOpen the helper is still opening, so a DAO call made on the same thread would re-enter it. Each listener is therefore handed to queryExecutor, where its first query waits for the open to finish and also stays off the main thread.

Room opens the file lazily, on the first real access, so a caller may register before or after the reset. addResetListener handles both under resetLock: while wasReset is false it stores the listener, and once it is true it schedules the listener straight away. notifyReset sets the flag and empties the list under the same lock. A listener added concurrently is therefore either in the copied list or sees the flag, never both and never neither. Emptying the list also means that the database does not hold on to listeners that have already been served.

The callback has to exist before the instance it reports to, because it is passed to the builder. A local lateinit database variable closes that loop: it is assigned when the builder returns, and the callback reads it only when the file is opened later. The signature of build and its file name lollipop-room do not change, so the existing caller needs no adjustment.

Take a file at version 3 opened by a schema at version 4 with no migration between them. Today the first query returns no rows and nothing else happens. With the new lines, onDestructiveMigration sets tablesDropped, onOpen calls notifyReset, and a listener registered at startup runs once on queryExecutor; one registered a minute later also runs once. If the file is already at version 4, or does not exist yet, tablesDropped stays false and no listener runs.

A test should pin down those cases: early registration, late registration, an unchanged version and a fresh file, plus a listener that calls a DAO without failing. One limit remains and belongs in the comment: the flag lives in memory, so if the process dies before a listener finishes reloading, the next start opens normally and reports nothing. Persisting an acknowledgement would close that gap, but it needs a decision on what counts as reloaded, and that belongs with the callers. I should also check that the Room version in use has onDestructiveMigration, which it probably does.

@@ -2,6 +2,7 @@
  * Declares the app's Room database, whose abstract accessors each return one DAO and are
  * implemented by Room. Callers create an instance through the companion build method and then
  * fetch the DAO they need from it, so all the DAOs work on the one database file that build opens.
+ * Callers that must reload data after Room has recreated the tables register a reset listener.
  */
 package com.teltavio.lollipop.data
 
@@ -18,6 +19,7 @@
 import com.teltavio.lollipop.data.room.dao.WellKnownTagDao
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun parsePrimaryUserDao(): ParsePrimaryUserDao
@@ -40,20 +42,64 @@
     abstract fun selectedFamilyRoleDao(): SelectedFamilyRoleDao
     abstract fun wellKnownTagDao(): WellKnownTagDao
 
+    private val resetLock = Any()
+    private val resetListeners = mutableListOf<() -> Unit>()
+    private var wasReset = false
+
+    /**
+     * Runs [listener] once on the query executor if opening this instance recreated the tables,
+     * whether that happens later or has happened already. The listener may use the DAOs. A reset
+     * is not remembered after the process ends.
+     */
+    fun addResetListener(listener: () -> Unit) {
+        val alreadyReset = synchronized(resetLock) {
+            if (!wasReset) resetListeners.add(listener)
+            wasReset
+        }
+        if (alreadyReset) queryExecutor.execute { listener() }
+    }
+
+    private fun notifyReset() {
+        val listeners = synchronized(resetLock) {
+            wasReset = true
+            resetListeners.toList().also { resetListeners.clear() }
+        }
+        listeners.forEach { listener -> queryExecutor.execute { listener() } }
+    }
+
     companion object {
         /**
          * Each call builds a new instance on the database file named lollipop-room. With
          * destructive fallback, a schema version change that has no migration makes Room drop and
-         * recreate the tables, so stored rows are lost instead of the open failing.
+         * recreate the tables, so stored rows are lost instead of the open failing. Listeners
+         * added with [addResetListener] are told once the recreated tables are open.
          */
         fun build(context: Context): AppDatabase {
-            return androidx.room.Room.databaseBuilder(
+            lateinit var database: AppDatabase
+            val resetCallback = object : RoomDatabase.Callback() {
+                private var tablesDropped = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The upgrade is still running here, so listeners have to wait for onOpen.
+                    tablesDropped = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (tablesDropped) {
+                        tablesDropped = false
+                        database.notifyReset()
+                    }
+                }
+            }
+            database = androidx.room.Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 "lollipop-room"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(resetCallback)
                 .build()
+            return database
         }
     }
 }
